The lock/unlock button on the active-booking card gives no sign that a door request is under way. After a tap it keeps the same icon and still accepts taps, so a driver waiting for the car to respond can't tell whether the tap registered and may fire the action again. Let the caller tell the card that a lock or unlock is in progress. During that time the door button should show a progress spinner in place of its icon, keep its label and ignore further taps. The details button must stay usable, and callers that don't use this should see no change.

The door button in the actions row knows one thing about the car, which is isLocked. That flag picks the lock or unlock drawable and the matching label, and the button hands onDoorToggleClick straight to OmniPrimaryButton as its onClick. There is no input for the stretch between the tap and the moment isLocked changes. Locking a car remotely is probably a network round trip, so that stretch can be long enough for a person to notice.

The result is a button that looks idle while work is going on. With isLocked = true, a first tap calls onDoorToggleClick and the button keeps showing the lock icon. A second tap a moment later calls onDoorToggleClick again, because nothing in the button's click handling distinguishes the two. Whether the second call does harm depends on the code behind the callback, which still has to be checked, but the card should not invite it in the first place.

I add a Boolean, isDoorTogglePending, to the card composable and to the actions composable, and the card passes it down next to onDoorToggleClick. It defaults to false in both places and goes at the end of each parameter list, so calls written with positional or named arguments still compile. With the default value the new condition always takes the icon branch and the click wrapper always forwards, so existing screens draw the same icon and get the same callbacks as now.

The state belongs to the caller, not to the card. An alternative would be to remember a local flag on tap and clear it when isLocked changes. That breaks when the request fails: isLocked never changes, the flag never clears, and the button stays stuck until the composition goes away. Only the code that issues the request knows when it has ended, whether well or badly, so it should say so, in the same way it already supplies isLocked and showDoorToggle.

To ignore taps I wrap the callback in a lambda that checks the flag before calling it. A disabled state on OmniPrimaryButton would be the other obvious route, but this file passes that component only onClick, modifier and content, and I would have to check what else it supports and how a disabled version looks. The wrapper relies on nothing new from it. The cost is that the button is not marked as disabled for accessibility services; the indeterminate indicator does carry its own progress semantics, which gives a screen reader something to announce.

For the visual, the Icon moves into the else branch and a CircularProgressIndicator takes its place while the flag is true. It comes from the same material library as Icon and Text. I give it LocalContentColor.current, since the default tint of Icon derives from that same value, so the spinner should sit on the button background as the icon does. The size is 24dp with a 2dp stroke. Material icons are usually 24dp, so the label should barely shift when the two swap, though the exact size of these two drawables is worth a glance on a device.

The label stays as it is in the pending state and keeps following isLocked. A text such as "Locking" would read well, but it would need new string resources and translations, and the spinner beside the existing verb already says what is going on. It also means the button never loses its name, which matters because the icon has no contentDescription and the text is what labels it.

Take isLocked = true and isDoorTogglePending = true. The button shows the spinner next to the lock label, and two taps produce zero calls to onDoorToggleClick. When the caller sets the flag back to false with isLocked now false, the unlock icon and label appear and the next tap calls through once. If the request fails instead, isLocked stays true, the lock icon returns and the driver can try again. One limit remains: two taps that land before the caller has raised the flag and the button has recomposed can both get through, so the request side should still tolerate a repeat.

When showDoorToggle is false, the card draws only the full-width details button, and the new flag has no effect, just like isLocked and onDoorToggleClick. The comment in that branch lists the unused inputs, so it has to mention the third one. The comment above the door button says a single isLocked check decides both icon and label, which stops being the whole story, so it needs rewording, and the description at the top of the file should explain the pending state.

A Compose UI test should pin down four things: with the flag left out, a tap on the door button calls the callback once; with it true, a tap calls nothing and a progress node exists; the label is present in both states; and the details button still fires its own callback while the door action is pending. A further case with showDoorToggle = false and the flag true should find no progress node.

@@ -4,7 +4,9 @@
  * and which actions appear. When it is true, the slot holds a details button and a lock/unlock
  * button side by side. When it is false, the slot holds a single full-width details button.
  * isCompact only changes the padding around the actions, and isLocked only affects the toggle's
- * icon and label.
+ * icon and label. isDoorTogglePending marks a lock or unlock that is still under way: the toggle
+ * then shows a spinner instead of its icon and ignores taps, while the details button keeps
+ * working.
  */
 package activebooking
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +52,7 @@
     modifier: Modifier = Modifier,
     showDoorToggle: Boolean = true,
     isCompact: Boolean = false,
+    isDoorTogglePending: Boolean = false,
 ) {
     // isHighlighted takes showDoorToggle, so the card is highlighted exactly when the door button
     // is shown; hiding the toggle also removes the highlight.
@@ -81,11 +87,12 @@
                 onDetailsClick = onDetailsClick,
                 onDoorToggleClick = onDoorToggleClick,
                 modifier = actionsModifier,
+                isDoorTogglePending = isDoorTogglePending,
             )
         } else {
-            // Without the toggle, isLocked and onDoorToggleClick go unused. The 56dp height is
-            // added to the shared modifier so this button matches the height of the paired
-            // buttons.
+            // Without the toggle, isLocked, isDoorTogglePending and onDoorToggleClick go unused.
+            // The 56dp height is added to the shared modifier so this button matches the height of
+            // the paired buttons.
             OmniOutlineButton(
                 onClick = onDetailsClick,
                 modifier = actionsModifier.height(56.dp),
@@ -108,6 +115,7 @@
     onDetailsClick: () -> Unit,
     onDoorToggleClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isDoorTogglePending: Boolean = false,
 ) {
     val colors = CompositionLocals.LocalColors.current
 
@@ -127,25 +135,38 @@
             },
         )
 
-        // One isLocked check picks both the icon and the label. For example, isLocked = true shows
-        // the lock icon with the lock text. The icon has no contentDescription, so the text beside
-        // it labels the button.
+        // isLocked picks both the icon and the label. For example, isLocked = true shows the lock
+        // icon with the lock text. While isDoorTogglePending is true, a spinner replaces the icon
+        // and taps are dropped, but the label stays. The icon has no contentDescription, so the
+        // text beside it labels the button.
         OmniPrimaryButton(
-            onClick = onDoorToggleClick,
+            onClick = {
+                if (!isDoorTogglePending) {
+                    onDoorToggleClick()
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .height(56.dp),
             content = {
-                Icon(
-                    painter = painterResource(
-                        id = if (isLocked) {
-                            R.drawable.mobility_lock_action_icon
-                        } else {
-                            R.drawable.mobility_unlock_action_icon
-                        },
-                    ),
-                    contentDescription = null,
-                )
+                if (isDoorTogglePending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(
+                            id = if (isLocked) {
+                                R.drawable.mobility_lock_action_icon
+                            } else {
+                                R.drawable.mobility_unlock_action_icon
+                            },
+                        ),
+                        contentDescription = null,
+                    )
+                }
                 Text(
                     text = stringResource(
                         id = if (isLocked) {
